The saved account record depends on whether the profile is being fetched for the first time. When a user has no nickname, the first fetch creates the record with an empty name. The next fetch of the same profile changes that name to the telephone number. Until then, anything that shows saved accounts by name has nothing to show for this user. A newly created record should get the same name that a later fetch would give it: the nickname if there is one, otherwise the telephone number. Names of users with a nickname, and the rest of the record, should stay as they are.

saveAccount keeps one record per user id, and queryAccountByID decides how it is written. If no record exists, the function fills a new AccountManageBena and passes it to insertAccount. If a record exists, it calls changeAccountName and changeToken instead. Both branches store a name, but they do not choose it in the same way. The update branch tests the nickname with TextUtils.isEmpty and uses the telephone when the nickname is empty. The insert branch assigns dataBean.nickname to bena.nickname with no such test.

The cause is that the fallback rule is written inside the else branch only, so it cannot apply to the first write. Take a profile with id "7", nickname "" and telephone "5550100", and no record yet. The insert stores the nickname "". On the second fetch the record exists, TextUtils.isEmpty returns true for "", and changeAccountName receives "7" and "5550100". The profile is identical in both fetches, yet the name passed for storage differs, and the only reason is that the record was missing the first time.

With the new lines, both fetches go through accountName. For that same profile it returns "5550100", so bena.nickname is "5550100" at insert, and the later changeAccountName call passes "5550100" again. For a profile with nickname "Mia" and the same telephone, the function returns "Mia". The insert then stores "Mia" and the update passes "Mia", which is exactly what the present lines do. Only the first write for a user without a nickname gives a different result.

I could copy the if/else from the update branch into the insert branch. That would give the right result today, but the rule would then exist twice, and a later adjustment to one copy could bring back the same mismatch. Another possibility is to call changeAccountName straight after insertAccount. That would mean two writes for one new record, with the empty name stored for a moment in between. A small private function that both branches call avoids both drawbacks, and it lets the update branch shrink to a single changeAccountName call.

I also considered leaving the record alone and having whatever displays it fall back to bena.account, which does hold the telephone. That would push the rule out to every reader of the record, although the update branch already settles the question at write time. The stored name is meant to be ready for display, so the insert should follow the convention that the update has set. Code that reads these records probably copes with a telephone in the name already, because every later fetch puts one there for such users.

The edge cases follow from keeping TextUtils.isEmpty as the test. A null nickname counts as empty, so a first insert with null now stores the telephone instead of null. A nickname made only of spaces is not empty, so it is stored as it is, just as the update branch does now. If the telephone is empty too, the name is still empty, because there is nothing better to fall back to. I do not want to invent a placeholder text for that case, since the update branch has none either.

I leave the return type of accountName to be inferred instead of declaring it as String. Its two results are the same bean properties that the update branch passes to changeAccountName today. LoginBean.DataBean is probably a Java class, in which case those properties have platform types. An explicit non-null String could then add a null check that fails when the telephone is null, whereas the present code simply passes the value on. With inference, the function only chooses between the two values and adds no new way to fail.

Little else has to change. The account field still receives the telephone, and the token is still taken from App.getToken() in both branches. The comment above the query says that an insert copies nine profile fields, which becomes wrong once the name is chosen by a rule, so I correct it to eight copied fields plus the name. The comment at the top of the file gains a sentence about the shared name. The constructor is untouched, which matters because the generated factory creates MeUpPresenter with just a DataManager. No stored data needs migration either: a record that already has an empty name is corrected by the update branch on the next fetch.

A test should pin down that the two branches agree. With queryAccountByID returning false and an empty nickname, the bean given to insertAccount should carry the telephone as its nickname. With queryAccountByID returning true and the same profile, changeAccountName should receive that same telephone. The same pair of checks with a non-empty nickname should give the nickname both times, and a null nickname should behave like an empty one. TextUtils and Log are Android classes, so such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * into DataManager's stored values, calls saveAccount to keep a per-user account record, and only
  * then passes the bean to the view. The view callback therefore sees the cache already updated.
  * saveAccount inserts a full AccountManageBena when no record exists for the id. Otherwise it
- * updates only the display name and the token taken from App.getToken().
+ * updates only the display name and the token taken from App.getToken(). Both paths take the
+ * display name from accountName, so the same profile gives the same name on the first fetch and
+ * on every later one.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -51,13 +53,26 @@
 
                 })
     }
+
+    /**
+     * Chooses the name kept in the account record: the nickname, or the telephone when the
+     * nickname is empty. Nickname "" with telephone T gives T, nickname N gives N;
+     * TextUtils.isEmpty also treats null as empty.
+     */
+    private fun accountName(dataBean: LoginBean.DataBean) =
+            if (TextUtils.isEmpty(dataBean.nickname)) {
+                dataBean.telephone
+            } else {
+                dataBean.nickname
+            }
+
     /**
      * 保存账户信息和登录信息
      */
     private fun saveAccount(dataBean: LoginBean.DataBean) {
         Log.e("saveAccount",dataBean.toString())
-        // queryAccountByID picks insert or update; an insert copies nine profile fields plus the
-        // current token.
+        // queryAccountByID picks insert or update; an insert copies eight profile fields as they
+        // are and adds the name chosen by accountName and the current token.
         if (!dm.queryAccountByID(dataBean.id)) {
             val bena = AccountManageBena()
             bena.account = dataBean.telephone
@@ -66,19 +81,15 @@
             bena.id = dataBean.id
             bena.is_examine = dataBean.is_examine
             bena.level = dataBean.level
-            bena.nickname = dataBean.nickname
+            bena.nickname = accountName(dataBean)
             bena.pic = dataBean.pic
             bena.step = dataBean.step
             bena.token = App.getToken()
             dm.insertAccount(bena)
         } else {
-            // The name falls back to the telephone: nickname "" with telephone T stores T,
-            // nickname N stores N; TextUtils.isEmpty also treats null as empty.
-            if (TextUtils.isEmpty(dataBean.nickname)) {
-                dm.changeAccountName(dataBean.id, dataBean.telephone)
-            } else {
-                dm.changeAccountName(dataBean.id, dataBean.nickname)
-            }
+            // The name follows the same rule as on insert, so it changes only when the nickname
+            // or the telephone behind it has changed.
+            dm.changeAccountName(dataBean.id, accountName(dataBean))
             // The token is refreshed on each fetch for an existing record, so the record holds the
             // token current at that time.
             dm.changeToken(dataBean.id, App.getToken())
